The set C packing is only tested with an odd digit run, where a leading zero is padded in. Nothing checks an even run, which should pack without padding, or text after a run. A packing bug in either case would go unnoticed.

The one parsed Code128 test sends "{B12{C12345" to a creator built with symbology 123. It expects the tail {'{', 'B', '1', '2', '{', 'C', 1, 23, 45}, with the length 9 in the byte just before it. That covers the odd-count branch, where 12345 becomes 01 23 45. It does not cover an even run, where no padding should happen. It also does not cover a run followed by another code-set switch, where the digit run has to stop at the next brace. An off-by-one in the padding decision, or a packer that swallows the following "{B", would still pass.

I want a second test for those cases. Each Code128 check does the same two things: compare the tail of the command, then check the length byte in front of it. So I move that pair into a small helper next to tail, called assertData, and use it from both tests. I considered copying the two asserts into the new test, but then the length-byte arithmetic would appear twice. The existing test keeps exactly the same checks through the helper, so nothing is loosened. Its comment about the length being 9 stays true.

For "{C1234" the new test expects {'{', 'C', 12, 34} with a length byte of 4. No zero byte should appear in front of 12. For "{C123456{BAB" it expects {'{', 'C', 12, 34, 56, '{', 'B', 'A', 'B'} with a length byte of 9. The three pairs pack and the set B text after them is copied as text. Today's odd case still gives 1, 23, 45 and 9.

The helper reads the length byte at command.length - expected.length - 1. This assumes the command is longer than the data, which the existing test already relied on. Any creator that puts the length elsewhere would need its own check. The shared creator helper still gives every case the same limits, so only the data differs between the two Code128 tests.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Checks that the command ends with the expected data and that the byte just before it holds
+     * the data length.
+     */
+    private static void assertData(byte[] expected, byte[] command) {
+        assertArrayEquals(expected, tail(command, expected.length));
+        assertEquals(expected.length, command[command.length - expected.length - 1]);
+    }
+
+    /**
      * Every one-dimensional case gets the same limits, so only the symbology number differs
      * between them.
      */
@@ -44,9 +53,17 @@
         // count, 01 23 45, giving the bytes 1, 23 and 45, while the {B part stays as text.
         byte[] command = creator(123).createBarCodeCommand("{B12{C12345".getBytes());
         byte[] expected = {'{', 'B', '1', '2', '{', 'C', 1, 23, 45};
-        assertArrayEquals(expected, tail(command, expected.length));
         // The byte just before the data holds its length, 9 here.
-        assertEquals(expected.length, command[command.length - expected.length - 1]);
+        assertData(expected, command);
+    }
+
+    @Test
+    void parsedCode128PacksAnEvenSetCRunWithoutPaddingAndStopsAtTheNextSwitch() throws Exception {
+        // 1234 is an even run, so it packs straight into 12 and 34 with no leading zero.
+        assertData(new byte[] {'{', 'C', 12, 34}, creator(123).createBarCodeCommand("{C1234".getBytes()));
+        // The run ends at {B, and the letters after it stay as text: 9 bytes in all.
+        assertData(new byte[] {'{', 'C', 12, 34, 56, '{', 'B', 'A', 'B'},
+                creator(123).createBarCodeCommand("{C123456{BAB".getBytes()));
     }
 
     @Test
